Submitting a teacher reservation near midnight can go wrong. The clock is read several times during one submit, so the checks can disagree about what day or time it is. The prompt for a bad time can then appear with only a title and a button, or with the wrong explanation, and a start time that has already passed can slip through. Each submit should be judged as of a single moment, and the prompt should always state the problem that was actually found. The order of the checks, the existing messages and the request that is sent must stay the same.

The submit path decides whether the form is acceptable and then, for time problems, decides again why it was not. submitApply evaluates a combined condition on the start and end times, and when that is true it calls showTimePromptDialog with false. That method takes no account of which half of the condition failed. It looks up the start, end and date fields again, asks for today's date again, formats the current time again, and repeats both comparisons just to choose a message.

The fields are unlikely to change between the two passes, since both run in the same click. The clock does change. Today's date comes from TimeUtil.getDateOfToday(), and the current time comes from a separate System.currentTimeMillis() call, once in each method. That makes four readings in one failing submit, and nothing ties them to the same day. Most of the time they agree, which is why the duplication looks harmless.

Midnight is where it shows. Take a form dated today with start 20:00 and end 21:00, submitted just before midnight when the clock formats as 2359. The check in submitApply sees that the date is today and that 2000 is less than 2359, so it calls the prompt. If the day rolls over before the prompt reads the date, its isCurrentDay becomes false. The first branch is skipped, 2100 is not less than 2000, so the second is skipped too, and no setMessage call runs. The user gets an alert with a title and a confirm button and no explanation.

A variation gives a wrong explanation rather than none. With the same date and start but an end of 19:00, the past start is the problem that should win while the date is still today, because that branch comes first. After the rollover the prompt falls through to the second branch and shows ac_apply_time_err, even though the first failing check was the one that belongs to ac_apply_time_err2.

The other gap sits inside submitApply itself. The date is read near the top and the time only when the time condition is evaluated. If midnight falls between those two reads, isCurrentDay is true for the day that has just ended while the formatted time is 0000, which parses to 0. A start of 20:00 is then compared as 2000 less than 0, which is false, so the past start is accepted and the form moves on to the note check and possibly the request.

Both faults have the same cause: one submit is judged at several moments. So I want one reading of the clock, taken where the date is first examined, with everything else derived from it. The date string comes from TimeUtil.getFormatTimeByTimeMillis with a yyyy-MM-dd pattern, the same helper that already produces the HHmm value. The start check receives the same millisecond value later on, so date and time can no longer fall on different sides of midnight.

The second half of the fix is to decide the reason only once. I want a small method that takes the today flag, the moment, and the two time texts, and returns the string resource that describes the first problem, or a constant meaning there is none. submitApply shows whatever comes back and returns. Zero is a safe value for that constant, because Android does not use 0 as a valid resource id.

I considered leaving the structure alone and passing the clock value and the flag into showTimePromptDialog. That would cure the empty alert, but the two comparisons would still exist twice and would have to be kept in step by hand. Anyone who tightened a rule in one method and forgot the other would bring back the same messageless dialog without midnight being involved. Giving the final branch a default message is weaker still, since it would hide the disagreement and could state something false.

Once the reason is known before the dialog is built, the four prompt methods differ only in their message. The name and note versions are identical apart from one resource, and the date and time versions take a boolean whose meaning has to be looked up at the call. I would fold them into one method that takes the message id. Each branch of submitApply then names the text it shows: ac_apply_teacher_err, ac_apply_date_empty, ac_apply_date_err, ac_apply_time_empty or ac_apply_note_err. The title and the confirm button stay as they are in all cases.

The precedence has to survive. On today's date at 10:00 with start 09:00 and end 08:00, the present code finds 900 less than 1000 and shows ac_apply_time_err2, although the end is also before the start. The new method tests the past start first and returns the same resource. With start 11:00 and end 10:30 at that moment, 1100 is not less than 1000, but 1030 is less than 1100, so both the old and the new logic arrive at ac_apply_time_err. Equal start and end times pass today, and they keep passing because the comparison remains strict.

There is a small point about parsing. The combined condition only parses the end text when the start check has not already failed, and the prompt follows the same order. I keep that by parsing the end inside the second check instead of up front, so an odd end value cannot raise a NumberFormatException in a case that shows a prompt today. The formatted clock value is only needed when the date is today, so it stays behind that flag as well.

Switching the source of today's date deserves a check. The existing comparison with the dashed field text, and the later removal of dashes before an integer parse, only make sense if getDateOfToday yields yyyy-MM-dd, so asking the formatter for that pattern should give the same string. Both helpers probably use the device's default time zone, but that is worth confirming in TimeUtil, because a difference there would shift which dates count as past.

Nothing outside the class should notice the restructuring. ACHomeActivity opens the screen through an Intent naming ReserveTeacherActivity, and a test compares that class, and neither depends on the private prompt methods. The request is still built from the dash-free date, the start and end with their colons, and the note. The comment about the dialog being called with isEmpty true would become false, so it needs to change, and the class description should say that the checks share one clock reading.

For tests, the valuable cases are the time decisions at a fixed moment, since that moment is now an argument instead of something fetched inside the comparison. At 23:59 with the today flag set, 20:00 to 21:00 must give ac_apply_time_err2, and so must 20:00 to 19:00. Without the flag, 20:00 to 21:00 must give no error and 20:00 to 19:00 must give ac_apply_time_err. A start equal to the current minute and an end equal to the start should both be accepted, which pins the strict comparisons. Because the method is private, such a test would need reflection or would have to drive the screen.

@@ -2,8 +2,9 @@
  * Collects a reservation request for a teacher: a recipient picked through AddressBookActivity, a
  * date, a start and end time, and a note, then posts it with AddApplyRequest. Every click goes
  * through one shared listener, and the picked recipients are kept in the sends field between
- * onActivityResult and submitApply. submitApply checks the fields in a fixed order and shows a
- * prompt dialog for the first failure, or sends the request if all pass. broadcastHttp handles the
+ * onActivityResult and submitApply. submitApply checks the fields in a fixed order, against one
+ * reading of the clock, and shows a prompt dialog for the first failure, or sends the request if
+ * all pass. broadcastHttp handles the
  * AddApplyResponse, closing the screen on code 0 and hiding the loading view shown at submit.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
@@ -48,6 +49,11 @@
      */
     public static final int REQUEST_SELECT_USER = 1;
 
+    /**
+     * Returned by findTimeError when the times are acceptable; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     // 派发实体对象
     private SendEntity sends;
 
@@ -191,18 +197,13 @@
             // the parts are zero-padded from largest to smallest, a later day always gives a
             // larger number.
             date = date.replace("-", "");
-            String nowDate = TimeUtil.getDateOfToday();
-            boolean isCurrentDay = false;
+            // The clock is read once, so the today check, the past-date check and the start-time
+            // check all judge the form at the same moment, even around midnight.
+            long now = System.currentTimeMillis();
+            String nowDate = TimeUtil.getFormatTimeByTimeMillis(now, "yyyy-MM-dd");
             // The today check compares the raw dashed text with nowDate before its own dashes are
             // removed below.
-            if (nowDate.equals(view.getText().toString().trim()))
-            {
-                isCurrentDay = true;
-            }
-            else
-            {
-                isCurrentDay = false;
-            }
+            boolean isCurrentDay = nowDate.equals(view.getText().toString().trim());
 
             if (!StringUtil.isEmpty(date))
             {
@@ -211,7 +212,7 @@
                 // time checks.
                 if (Integer.parseInt(nowDate) > Integer.parseInt(date))
                 {
-                    showDatePromptDialog(false);
+                    showPromptDialog(R.string.ac_apply_date_err);
                 }
                 else
                 {
@@ -222,16 +223,11 @@
                     if (!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end))
                     {
 
-                        // && binds tighter than ||, so this reads as (today and start before now)
-                        // or (end before start). Times are compared as HHmm integers: 09:30
-                        // becomes 930 and 14:05 becomes 1405, so 930 < 1405. An end equal to the
-                        // start passes.
-                        if (isCurrentDay
-                                && Integer.parseInt(start.replace(":", "")) < Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(
-                                                System.currentTimeMillis(), "HHmm"))
-                                || Integer.parseInt(end.replace(":", "")) < Integer.parseInt(start.replace(":", "")))
+                        // The check that rejects the times also names the message to show.
+                        int timeError = findTimeError(isCurrentDay, now, start, end);
+                        if (timeError != NO_ERROR)
                         {
-                            showTimePromptDialog(false);
+                            showPromptDialog(timeError);
                             // Returning here skips the note check and the request.
                             return;
                         }
@@ -253,110 +249,63 @@
                         }
                         else
                         {
-                            showNotePromptDialog();
+                            showPromptDialog(R.string.ac_apply_note_err);
                         }
                     }
                     else
                     {
-                        // One or both times are empty, so the dialog is called with isEmpty true.
-                        showTimePromptDialog(true);
+                        // One or both times are empty.
+                        showPromptDialog(R.string.ac_apply_time_empty);
                     }
                 }
 
             }
             else
             {
-                showDatePromptDialog(true);
+                showPromptDialog(R.string.ac_apply_date_empty);
             }
         }
         else
         {
-            showNamePromptDialog();
-        }
-    }
-
-    private void showNamePromptDialog()
+            showPromptDialog(R.string.ac_apply_teacher_err);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with two filled-in times, or NO_ERROR. The now
+     * argument is the moment the form is judged at, in milliseconds. Times are compared as HHmm
+     * integers: 09:30 becomes 930 and 14:05 becomes 1405, so 930 < 1405.
+     */
+    private int findTimeError(boolean isCurrentDay, long now, String start, String end)
+    {
+        int startTime = Integer.parseInt(start.replace(":", ""));
+
+        // When both checks fail, the start-before-now message (err2) wins over end-before-start.
+        // For example, on today's date at 10:00 with start 09:00 and end 08:00, err2 is returned.
+        if (isCurrentDay
+                && startTime < Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(now, "HHmm")))
+        {
+            return R.string.ac_apply_time_err2;
+        }
+
+        // An end equal to the start passes.
+        if (Integer.parseInt(end.replace(":", "")) < startTime)
+        {
+            return R.string.ac_apply_time_err;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the alert shared by every failed check; messageId is the string resource that
+     * explains the problem.
+     */
+    private void showPromptDialog(int messageId)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.msg_alert_title);
-        dialog.setMessage(R.string.ac_apply_teacher_err);
-        dialog.setPositiveButton(R.string.confirm, null);
-        dialog.create().show();
-    }
-
-    /**
-     * isEmpty picks the message for a missing date; false picks the one for a date before today.
-     */
-    private void showDatePromptDialog(boolean isEmpty)
-    {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.msg_alert_title);
-        if (isEmpty)
-        {
-            dialog.setMessage(R.string.ac_apply_date_empty);
-        }
-        else
-        {
-            dialog.setMessage(R.string.ac_apply_date_err);
-        }
-
-        dialog.setPositiveButton(R.string.confirm, null);
-        dialog.create().show();
-    }
-
-    /**
-     * Re-reads the fields and repeats the checks from submitApply only to choose the message.
-     */
-    private void showTimePromptDialog(boolean isEmpty)
-    {
-        TextView tvStart = (TextView) findViewById(R.id.tv_start_time);
-        String start = tvStart.getText().toString().trim();
-        TextView tvEnd = (TextView) findViewById(R.id.tv_end_time);
-        String end = tvEnd.getText().toString().trim();
-
-        TextView view = (TextView) findViewById(R.id.tv_date);
-        boolean isCurrentDay = false;
-        String nowDate = TimeUtil.getDateOfToday();
-        if (nowDate.equals(view.getText().toString().trim()))
-        {
-            isCurrentDay = true;
-        }
-        else
-        {
-            isCurrentDay = false;
-        }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.msg_alert_title);
-        if (isEmpty)
-        {
-            dialog.setMessage(R.string.ac_apply_time_empty);
-        }
-        else
-        {
-            // When both checks fail, the start-before-now message (err2) wins over
-            // end-before-start. For example, on today's date at 10:00 with start 09:00 and end
-            // 08:00, err2 is shown.
-            if (isCurrentDay
-                    && Integer.parseInt(start.replace(":", "")) < Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(
-                                            System.currentTimeMillis(), "HHmm")))
-            {
-                dialog.setMessage(R.string.ac_apply_time_err2);
-            }
-            else if (Integer.parseInt(end.replace(":", "")) < Integer.parseInt(start.replace(":", "")))
-            {
-                dialog.setMessage(R.string.ac_apply_time_err);
-            }
-        }
-
-        dialog.setPositiveButton(R.string.confirm, null);
-        dialog.create().show();
-    }
-
-    private void showNotePromptDialog()
-    {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.msg_alert_title);
-        dialog.setMessage(R.string.ac_apply_note_err);
+        dialog.setMessage(messageId);
         dialog.setPositiveButton(R.string.confirm, null);
         dialog.create().show();
     }
